The heading support in GeoDistance is weak. The turn angle across three Locations treats latitude and longitude as flat x and y. Near the west direction its result jumps outside ±180°: a slight left bend can come out as about 348° instead of about −11°. Away from the equator it also stretches longitude, so the angles are skewed. There is also no way to get the compass bearing from one point to another, even though related code works out headings by hand. Wanted: a great-circle initial bearing, from raw degrees and from two Locations, and a turn angle built on it and always wrapped into (−180, 180].

Today turnAngle takes two atan2 calls on raw degree differences. Each gives a heading counterclockwise from east, with latitude as y and longitude as x. The result is the first heading minus the second, and the added 360 terms cancel. Each atan2 lies in (−180, 180], so the difference can be anywhere in (−360, 360). Nothing folds it back. Any caller that wants to know how sharply the path bends must therefore deal with values like 348 that really mean −12.

A concrete case shows it. Take a at (0, 0), b at (0.1, −1) and c at (0, −2), as latitude and longitude. The path heads roughly west, bends slightly up, then slightly down. The first flat heading is atan2(0.1, −1), about 174.29°. The second is atan2(−0.1, −1), about −174.29°. turnAngle returns about 348.58, although the actual bend is only about 11° to the left. The cause is the atan2 seam at ±180°, which sits exactly on due west.

The second weakness is the flat model itself. A degree of longitude shrinks with the cosine of latitude, but the current formula counts it as long as a degree of latitude. Away from the equator every heading it produces is skewed toward east–west. The rest of the file already works on a sphere with the haversine formula, so planar headings are the odd one out. Code that needs a real compass direction, such as a speed or heading calculation working from two Locations, currently has nothing here to call.

I want one public primitive, initialBearing, in two forms. The first takes raw degrees, like haversineDistance. The second takes two Locations, like distanceBetween. It uses the standard forward-azimuth formula. y is sin(Δlon)·cos(lat2), x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon), and the bearing is atan2(y, x) in degrees. Adding 360 and taking the remainder by 360 puts it in [0, 360) as a clockwise-from-north compass bearing. Degrees become radians with the same multiplication by Math.PI / 180 used in the rest of the file. I avoid toRadians here because it narrows to float, which would throw away precision for no reason.

turnAngle then becomes the outgoing bearing b→c minus the incoming bearing a→b, passed through a small private helper that wraps into (−180, 180]. I considered simply applying that wrap to the existing flat expression. It would fix the seam but keep the longitude distortion, and it would leave no bearing for anyone else to use. Building both on the great-circle bearing fixes both problems at once.

The sign convention needs care so that existing readers of turnAngle are not surprised. The old value is flat heading a→b minus flat heading b→c, with headings counterclockwise from east. Compass bearings run clockwise from north, which reverses the orientation. Reversing the order of subtraction as well restores the old sign. At the equator, with a at (0, 0), b at (0, 1) and c at (1, 1), the path goes east then north. The bearing a→b comes out as atan2(0.01745, 0) = 90°. The bearing b→c comes out as atan2(0, 0.01745) = 0°. The new result is 0 − 90 = −90, the same as today's 0 − 90. East then south gives 180 − 90 = 90, again matching the old 0 − (−90). So a right turn stays positive and a left turn negative. For the westward example, the bearing a→b is about 275.7° and b→c about 264.3°. The difference is about −11.4, already inside the range, where the old code gave about 348.6. The doc comment has to be rewritten, because the remark about the cancelling 360 terms and the flat headings no longer applies. The file's header comment should also mention bearings.

For the wrapping helper I use Java's remainder, which keeps the sign of the dividend, so 340 % 360 is 340 and −190 % 360 is −190. Values above 180 drop by 360 and values at or below −180 rise by 360. 340 becomes −20, −190 becomes 170, and exactly −180 becomes 180, so the range is (−180, 180] with a single representation of a U-turn. Since both bearings lie in [0, 360), their difference lies in (−360, 360), and one correction is always enough. In initialBearing itself, a result of −0.0 from atan2 becomes 360 and then 0, so north is never reported as 360.

Degenerate legs behave differently from before, and that needs stating. If two consecutive Locations coincide, atan2(0, 0) is 0. The old code read that as heading east; the new code reads it as heading north, and the doc comment will say so. At the poles the bearing is also conventional rather than meaningful, which is inherent to the formula. Nothing in haversineDistance or distanceBetween changes, so every distance call stays exactly as it is. The new Location overload sits at the end of the class and simply delegates to the raw-degree form.

Tests should pin several things. Due north, east, south and west from the equator should give 0, 90, 180 and 270. A bearing from a point to itself should give 0. Both examples above should give −90 and about −11.4. A near U-turn should give a value close to ±180, never beyond. The Location overload should match the raw-degree form on the same coordinates.

@@ -1,7 +1,8 @@
 /*
  * Computes great-circle distances with the haversine formula, either from raw degrees or from two
- * Locations, and also a signed change of heading across three Locations. The unit string only
- * picks the sphere radius, so each distance comes out in that unit.
+ * Locations, the initial great-circle bearing from one point to another, and a signed change of
+ * heading across three Locations. The unit string only picks the sphere radius, so each distance
+ * comes out in that unit.
  */
 package eu.aldedor.mobility.android.util;
 
@@ -11,6 +12,19 @@
 
     public static float toRadians(double degrees) {
         return (float) (degrees * Math.PI / 180);
+    }
+
+    /**
+     * Wraps an angle in degrees into the range (-180, 180].
+     */
+    private static double normalizeTurn(double degrees) {
+        double wrapped = degrees % 360;
+        if (wrapped <= -180) {
+            wrapped += 360;
+        } else if (wrapped > 180) {
+            wrapped -= 360;
+        }
+        return wrapped;
     }
 
     public static double haversineDistance(double originLat, double originLon, double destinationLat, double destinationLon, String dimension) {
@@ -43,15 +57,32 @@
     }
 
     /**
-     * Each atan2 gives a heading in degrees, counterclockwise from east, treating latitude and
-     * longitude as flat y and x. The two 360 terms cancel, leaving heading a→b minus heading b→c;
-     * for example, east then north gives 0 − 90 = −90.
+     * Initial bearing of the great circle from the origin to the destination, in degrees clockwise
+     * from true north, in the range [0, 360). Identical points give 0.
+     */
+    public static double initialBearing(double originLat, double originLon, double destinationLat, double destinationLon) {
+        double lonDif = (destinationLon - originLon) * (Math.PI / 180);
+
+        double latFrom = originLat * (Math.PI / 180);
+        double latTo = destinationLat * (Math.PI / 180);
+
+        double y = Math.sin(lonDif) * Math.cos(latTo);
+        double x = Math.cos(latFrom) * Math.sin(latTo) - Math.sin(latFrom) * Math.cos(latTo) * Math.cos(lonDif);
+
+        double bearing = Math.atan2(y, x) * (180 / Math.PI);
+        return (bearing + 360) % 360;
+    }
+
+    /**
+     * Signed change of heading at b when moving from a through b to c, in degrees within
+     * (-180, 180]: the great-circle bearing b→c minus the bearing a→b. A right turn is positive
+     * and a left turn negative; for example, east then north gives 0 − 90 = −90. A leg whose two
+     * points coincide counts as heading north.
      */
     public static double turnAngle(Location a, Location b, Location c) {
-        return 360 + Math.atan2((b.getLatitude() - a.getLatitude()), (b.getLongitude() - a.getLongitude()))
-                * (180 / Math.PI)
-                - (360 + Math.atan2((c.getLatitude() - b.getLatitude()), (c.getLongitude() - b.getLongitude()))
-                * (180 / Math.PI));
+        double incoming = initialBearing(a, b);
+        double outgoing = initialBearing(b, c);
+        return normalizeTurn(outgoing - incoming);
     }
 
     /**
@@ -83,4 +114,12 @@
         return radius * c;
     }
 
+    /**
+     * Initial great-circle bearing from one Location to another, as initialBearing on their
+     * coordinates.
+     */
+    public static double initialBearing(Location from, Location to) {
+        return initialBearing(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
+    }
+
 }
